The alert dialog always takes 80% of the screen width, with no upper limit. On a tablet or a phone held sideways it becomes a wide strip that looks nothing like an iOS alert. Its message has no height limit either, so a long text can leave no room for the buttons. The dialog should stay compact on wide screens, and a message too tall for its share of the screen should scroll, with a visual hint that there is more. On ordinary portrait phones the width must stay as it is, and existing callers should need no changes.

The width is decided once, in builder(), as widthPixels times 0.8, and written into the window attributes. That is a sensible rule for a phone held upright and a poor one everywhere else, because the result grows with the screen without any bound. An iOS alert is a small card whatever the device, so a share of the width alone cannot give the look this class is after.

Two screens show it. An upright phone of 1080 by 2340 px at density 3 gives 864 px, which is fine. Turn the same phone on its side and widthPixels is 2340, so the present line gives 1872 px, or 624 dp, for what is often one sentence and a button. A tablet 1600 px wide at density 2 gets 1280 px, or 640 dp. Text lines that long are hard to read, and the buttons stretch along with them.

The height has the matching gap. setMsg() only puts the text into txtMsg, and builder() does nothing to bound that view. The layout probably stacks title, message and buttons from top to bottom, so a long enough message takes the height the buttons need. In landscape, where the screen is short, that happens soonest. If the dialog has also been made non-cancelable through setCancelable(false), buttons that cannot be reached are a real trap for the user.

The two limits belong together. A narrower window wraps the same message into more lines, so capping the width alone would make the height problem worse on exactly the screens I am trying to improve. I therefore want one small method, fitToScreen(), that derives both limits from the same DisplayMetrics, so that nobody later adjusts one without seeing the other.

For the width I keep the 0.8 share and take the smaller of that and 360 dp. The cap only bites when 80% of the width exceeds 360 dp, which means screens wider than 450 dp. The upright phone above has a cap of 1080 px, so Math.min still picks 864 px and nothing moves there. On its side it gets 1080 px instead of 1872, and the tablet gets 720 px instead of 1280. I keep the share as a double, as the literal is now, so the truncation to int gives the same pixel count on every screen below the cap.

For the message I set a maximum height of half the screen height. That is 1170 px on the upright phone, far more than a normal alert uses, and 540 px on its side, which leaves the other half for the title and buttons. It is only a maximum, so short messages keep their natural height. A fixed number of lines would be the other simple choice, but it ignores both the user's font size and the orientation, and those are what decide whether the text fits.

Text beyond the limit has to stay reachable. Wrapping the message in a ScrollView would mean changing the layout resource, whereas a TextView can scroll its own content once it has a ScrollingMovementMethod, so I can keep this inside the class. A text cut off cleanly between two lines would look complete, so I also turn on the vertical fading edge, which appears only on a side where more text remains. I prefer that to switching on a scrollbar from code, since scrollbar drawables are normally set up from XML attributes. One side effect is that the movement method makes the view focusable and clickable, which also lets a keyboard or D-pad scroll it. I still have to check that the layout does not already set a movement method of its own, for example through automatic links.

Scrolling brings one new state to look after. If a caller puts a second message into the same dialog after the user has scrolled the first, the old offset would remain, and a short text could be scrolled out of sight. setMsg() therefore goes back to the top whenever it sets the text.

I also move the sizing from builder() to show(), right before dialog.show(). An instance that is kept and shown again after a rotation would otherwise carry the width of the old orientation. No setter signature changes, and AlertDialogUtils, which chains builder() onto a new instance, compiles as before. The comment at the top of the file describes what show() does, so it has to mention the sizing as well.

A test should pin the window width at 864 px for a 1080 px screen at density 3 and at 1080 px when that screen is 2340 px wide, because those sit on either side of the cap. It should also check that the message's maximum height is half of heightPixels, that a very long message leaves both buttons inside the window, and that setMsg() after scrolling returns the offset to zero. A look at a short message in both orientations is worth the time, to confirm that no fade shows when everything fits.

@@ -2,13 +2,16 @@
  * Builds and shows a modal dialog with a message, an optional title and up to two buttons.
  * builder() must run first, because it inflates the layout, finds the views and creates the Dialog
  * that every setter and show() use. The setters only record text, listeners and which buttons were
- * set. show() turns those flags into visibility just before displaying, and each button click
- * closes the dialog before calling the caller's listener.
+ * set. show() turns those flags into visibility and fits the dialog to the current screen just
+ * before displaying, and each button click closes the dialog before calling the caller's listener.
+ * A message too tall for its share of the screen scrolls inside the dialog.
  */
 package com.dalnovex.ehome.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,15 @@
  * iOS风格的提示框：标题、内容，底部左右两个按钮（只设置一个时占满一行）
  */
 public class CustomIOSAlertDialog {
+    // The window takes this share of the screen width, so 1080 px becomes 864 px.
+    private static final double WIDTH_RATIO = 0.8;
+    // Upper limit of the window width. It takes effect on screens wider than 450 dp, such as
+    // tablets and phones in landscape.
+    private static final int MAX_WIDTH_DP = 360;
+    // The message may take at most this share of the screen height; the rest is left for the
+    // title and the buttons.
+    private static final double MAX_MSG_HEIGHT_RATIO = 0.5;
+
     private final Context context;
     private Dialog dialog;
     private TextView txtTitle, txtMsg;
@@ -44,10 +56,10 @@
         txtTitle.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.setContentView(view);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The window takes 80% of the screen width, so 1080 px becomes 864 px.
-        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-        dialog.getWindow().setAttributes(params);
+        // A message taller than the limit set in fitToScreen() scrolls by itself. The faded edge
+        // shows only on a side where more text remains.
+        txtMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        txtMsg.setVerticalFadingEdgeEnabled(true);
         return this;
     }
 
@@ -61,6 +73,8 @@
 
     public CustomIOSAlertDialog setMsg(String msg) {
         txtMsg.setText(msg);
+        // A new message starts at its first line, even if the previous one was scrolled.
+        txtMsg.scrollTo(0, 0);
         return this;
     }
 
@@ -88,7 +102,23 @@
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider between the buttons is shown only when both buttons are set.
         line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        fitToScreen();
         dialog.show();
+    }
+
+    /**
+     * Limits the window width and the message height. Runs on every show(), so a dialog that is
+     * shown again after a rotation gets the size for the new orientation.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shareWidth = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = Math.min(shareWidth, maxWidth);
+        dialog.getWindow().setAttributes(params);
+        // The narrower window wraps text into more lines, so the height needs a limit as well.
+        txtMsg.setMaxHeight((int) (metrics.heightPixels * MAX_MSG_HEIGHT_RATIO));
     }
 
     private View.OnClickListener dismissThen(final View.OnClickListener listener) {
